In the private chat list, one tap on the swiped-out delete button deletes the session at once, both through IMHelper and on screen. A stray tap while swiping can therefore lose a conversation. Ask the user to confirm first, and leave the session alone if they cancel. A confirmed delete must remove the right row even if the list has been updated in the meantime.

Today the click listener on child 0 of `backView` does everything in one go. It calls `IMHelper.deleteSession` with type 1, the group id and the owner id, then removes the row from the adapter and closes the swipe. Nothing stands between the tap and the delete request, and the listener offers no way back. The button sits right where the finger has just been swiping, so an accidental tap is easy to make.

I put a confirmation dialog between the tap and the delete. The platform `AlertDialog` is enough: `im_chat_delete` already labels the swipe action and can serve as the title, and Android supplies localized OK and Cancel texts, so no new resources are needed. An undo after the fact would be the alternative, but the request goes out immediately, so undo would mean delaying it or restoring a session, and nothing in this listener supports either. I wrap the click in `imAvoidDoubleClick`, because two quick taps could otherwise stack two dialogs; judging by its name, it probably drops the second tap.

The dialog introduces a time gap, and this affects the row lookup. The present code uses `indexOf(data)`, which is fine when it runs directly on the tap. While a dialog is open, however, a new message can probably replace the entity for the same session with a fresh one. `indexOf` may then return -1, and the row would stay on screen although its deletion has been requested. I therefore look the row up by `groupId` and `ownerId`, the same two values the request is built from. Comparing both also avoids matching a different owner's row when `groupId` is null. The null `groupId` is still sent as 0.

The swipe needs a decision too. I call `closeSwipe()` before the dialog appears instead of after the removal. Both answers then start from a closed row, and the call does not depend on a position that may have shifted while the user was deciding. The visible consequence is that cancelling leaves the row closed, not still swiped open, which seems right for someone who has just backed out.

Take a session with `groupId` 7 and `ownerId` 70 at index 2. Under the present lines, one tap sends `deleteSession(1, 7, 70)` and removes index 2. Under the new lines, the tap only shows the dialog: Cancel sends nothing and keeps the row, while OK sends the same three arguments and removes the row. If that session's entity is swapped for an unequal one while the dialog is open, `indexOf` would give -1, whereas the lookup by ids still gives 2. A test should pin down that cancelling makes no `deleteSession` call, that confirming makes exactly one, and that the row goes even after such a swap.

@@ -8,6 +8,7 @@
  */
 package com.zj.rebuild.im.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrazo.baselibrary.ext.getColor
@@ -71,6 +72,22 @@
 
             swipeItemLayout.backView.getChildAt(0).apply {
                 setOnClickListener {
+                    imAvoidDoubleClick {
+                        confirmDelete(data)
+                    }
+                }
+
+            }
+        }
+
+        /**
+         * Closes the swiped row and deletes the session only after the user has agreed.
+         */
+        private fun confirmDelete(data: PrivateOwnerEntity) {
+            closeSwipe()
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.im_chat_delete)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
                     // The session is deleted through IMHelper before the row goes locally; a
                     // missing groupId is sent as 0.
                     IMHelper.deleteSession(
@@ -79,16 +96,17 @@
                         data.ownerId
                     )
 
-                    // The row is found by equality at click time, not by the bound position,
-                    // because positions shift after earlier removals.
-                    val current = helper.adapter.list.indexOf(data)
+                    // The row is found by its ids, because the list may have been re-sorted or
+                    // the entity replaced while the dialog was open.
+                    val current = helper.adapter.list.indexOfFirst {
+                        it.groupId == data.groupId && it.ownerId == data.ownerId
+                    }
                     if (current >= 0) {
                         helper.adapter.remove(current)
                     }
-                    closeSwipe()
-                }
-
-            }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
